The pre-power-on checklist loses all its ticks whenever Android recreates the screen, for example after rotation, a locale or dark-mode switch, or when the process is restored after being in the background. The record comes back from the launching intent, but every row silently returns to unchecked, so the user has to redo a safety checklist they already went through. The four rows are also handled by four near-identical copies of the same toggle and submit code. The ticks should survive recreation, and the row handling should be unified without changing what the next screen receives.

Today the screen keeps its checklist in four package-level int fields, check0State to check3State, each starting at 0. onClick flips one of them when its FrameLayout is tapped and swaps the matching ImageView between the solid check drawable and the gray circle. When the button is pressed, it refuses with the toast if any of the four is 0. Otherwise it packs them as click0 to click3 with the record and starts the next screen under request code 10.

None of this state is written anywhere the framework keeps. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the activity is destroyed and recreated for a configuration change, the record survives because it comes from the "data" extra of the launching intent, which Android keeps. The four ints go back to their initial 0, and the icons go back to whatever the layout declares. The screen looks consistent, all unchecked, but the user's work is gone. For a checklist that gates electrical work, having to re-tick everything after turning the phone is a real annoyance. It also invites careless re-ticking.

Here is a concrete example. The user ticks rows 0, 1 and 3 and rotates the device. Right now, after recreation, all four states are 0 and all four icons are gray. I want the saved states to be {1, 1, 0, 1} after recreation, with solid icons on rows 0, 1 and 3 and a gray one on row 2. Pressing the button should then still show the "请确认完整!" toast, because row 2 is still 0.

Adding save and restore on top of four separate fields would mean writing four more copies of the same code: four putInt calls, four getInt calls, and four blocks that pick an icon. The class already repeats the toggle four times. So I am folding the states into a single int array, checkStates, sized by a CHECK_COUNT constant of 4. Right after ButterKnife.bind, I collect the bound rows and icons into two parallel arrays, checkRows and checkIcons, in the same order as the field numbers. The index then matches the row, the icon and the "click" + index extra key, just as the field number did before.

A single helper, setCheck, writes a state into the array and picks the drawable from it. Every path that changes a tick goes through that helper: the tap toggle and the restore. This keeps the invariant the old comment described, that the icon always reflects the state. It also means the restore path cannot drift from the tap path.

The arrays have to be built after ButterKnife.bind, because before that the view fields are still null. They also have to be built before anything touches them. In onCreate I build them immediately after bind, and I call restoreChecks before showRecord. I keep showRecord after the projectRecord assignment, so the existing comment about dereferencing projectRecord stays true. The comment that binding must come before initToolbar and showRecord also stays true, and it now covers the array setup as well.

For saving, onSaveInstanceState calls the superclass and then stores the array with putIntArray under a private key. For restoring, restoreChecks returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the saved array is missing or its length is not CHECK_COUNT. In both cases the fresh zeros stand. I also normalise each restored value so that anything other than 1 becomes 0. Nothing else writes the key, so this is defensive, but it keeps the array strictly 0 or 1, which submit relies on.

I considered keeping the four named fields and adding save/restore around them, so that the package-private names stay in place. Outside this package, other code reaches this activity only by starting it with an intent, and the generated binding class touches only the @BindView fields. The state fields are very probably not read from outside, though that is worth a quick search before merging. The @BindView fields and their ids stay exactly as they are, so the binding class is unaffected.

onClick becomes short. It checks first for the button id and hands off to a private submit method. Otherwise it looks for the tapped view in checkRows by identity and toggles that index. Comparing by identity rather than switching on ids keeps all knowledge of the row ids in the bound fields, where it already lives. A view that matches nothing is ignored, as the old switch ignored unknown ids.

The debug log still writes the row index as a string, "0" to "3". It now always logs after the toggle. Before, row 0 logged after its toggle and the others before theirs, which only matters to someone reading logcat.

submit keeps the existing behaviour exactly. If any entry is 0 it shows the same toast and starts nothing. Otherwise it builds the intent for CheckAfterElectricActivity and puts "click" + i for i from 0 to 3, each with its state, which by then is always 1. It adds the record under "data" and calls startActivityForResult with 10. The next screen therefore gets the same keys and values as today, and onActivityResult, which finishes on request 10 with result 4, needs no change.

The flow for the user who backs out of the next screen is unchanged too. The ticks stay as they were, and the user can submit again. That was already the case while the activity stayed alive, and now it also holds if this activity was recreated while the next screen was on top.

One edge case is the back-stack restore after process death. In that case savedInstanceState carries the array, the intent still carries the record, and the user lands on this screen with the ticks intact, which is the point of the change. Another is a first launch with a missing "data" extra. That still fails in showRecord as the comment warns, and this change does not alter it.

A test should tick rows 0, 1 and 3 and recreate the activity, for example with a scenario's recreate. It should then assert that rows 0, 1 and 3 show the solid drawable and row 2 the gray one, and that pressing the button shows the toast without starting anything. A second case should tick all four, recreate, press the button and assert that the started intent carries click0 to click3 equal to 1 along with the same record under "data", with request code 10. A third should toggle one row twice and assert that it ends at 0 with the gray icon.

@@ -48,14 +48,16 @@
     @BindView(R.id.tvCustomer)
     TextView tvCustomer;
     Activity activity;
+    private static final int CHECK_COUNT = 4;
+    private static final String STATE_CHECKS = "check_states";
     /**
-     * Each check field is 0 for unchecked and 1 for checked, and only onClick changes it. The
-     * field number matches the row, the icon and the extra key it feeds.
+     * Each entry is 0 for unchecked and 1 for checked, and only setCheck changes it, from a tap or
+     * from a restore of saved state. The index matches the row, the icon and the extra key it feeds.
      */
-    int check0State = 0;
-    int check1State = 0;
-    int check2State = 0;
-    int check3State = 0;
+    int[] checkStates = new int[CHECK_COUNT];
+    // Filled right after binding, in the same order as the numbered rows and icons.
+    FrameLayout[] checkRows;
+    ImageView[] checkIcons;
     ProjectRecord projectRecord;
 
     public CheckBeforeElectricActivity() {
@@ -68,11 +70,15 @@
         // Binding fills every @BindView field, so it must come before initToolbar and showRecord
         // touch any view.
         ButterKnife.bind(this);
+        checkRows = new FrameLayout[]{flCheck0, flCheck1, flCheck2, flCheck3};
+        checkIcons = new ImageView[]{imgClick0, imgClick1, imgClick2, imgClick3};
         activity = this;
         initToolbar();
         // This must run before showRecord, which dereferences projectRecord. A missing "data" extra
         // leaves it null and showRecord throws.
         projectRecord = (ProjectRecord) getIntent().getSerializableExtra("data");
+        // Ticks made before a recreation (rotation, process restore) come back with their icons.
+        restoreChecks(savedInstanceState);
         showRecord();
     }
 
@@ -86,12 +92,17 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKS, checkStates);
+    }
+
     private void showRecord() {
         tvCustomer.setText(projectRecord.getPowerClientName());
-        flCheck0.setOnClickListener(this);
-        flCheck1.setOnClickListener(this);
-        flCheck2.setOnClickListener(this);
-        flCheck3.setOnClickListener(this);
+        for (FrameLayout row : checkRows) {
+            row.setOnClickListener(this);
+        }
         btn.setOnClickListener(this);
     }
 
@@ -104,6 +115,28 @@
                 finish();
             }
         });
+    }
+
+    private void restoreChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_CHECKS);
+        if (saved == null || saved.length != CHECK_COUNT) {
+            return;
+        }
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            setCheck(i, saved[i] == 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stores the state of one row and shows the matching icon: the solid check for 1, the gray
+     * circle for 0.
+     */
+    private void setCheck(int index, int state) {
+        checkStates[index] = state;
+        checkIcons[index].setImageResource(state == 1 ? R.drawable.check_blue_solid : R.drawable.shape_gray_strock_circle);
     }
 
     @Override
@@ -119,71 +152,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.check_before_electric_framelayout0:
+        if (v.getId() == R.id.check_before_electric_button) {
+            submit();
+            return;
+        }
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            if (v == checkRows[i]) {
                 // A tap flips the row: 0 becomes 1 with the solid icon, and 1 becomes 0 with the
                 // gray circle. The row's index is written to the debug log.
-                if (check0State == 0) {
-                    imgClick0.setImageResource(R.drawable.check_blue_solid);
-                    check0State = 1;
-                } else {
-                    imgClick0.setImageResource(R.drawable.shape_gray_strock_circle);
-                    check0State = 0;
-                }
-                LogUtils.debug("0");
-                break;
-            case R.id.check_before_electric_framelayout1:
-                LogUtils.debug("1");
-                if (check1State == 0) {
-                    imgClick1.setImageResource(R.drawable.check_blue_solid);
-                    check1State = 1;
-                } else {
-                    imgClick1.setImageResource(R.drawable.shape_gray_strock_circle);
-                    check1State = 0;
-                }
-                break;
-            case R.id.check_before_electric_framelayout2:
-                LogUtils.debug("2");
-                if (check2State == 0) {
-                    imgClick2.setImageResource(R.drawable.check_blue_solid);
-                    check2State = 1;
-                } else {
-                    imgClick2.setImageResource(R.drawable.shape_gray_strock_circle);
-                    check2State = 0;
-                }
-                break;
-            case R.id.check_before_electric_framelayout3:
-                LogUtils.debug("3");
-                if (check3State == 0) {
-                    imgClick3.setImageResource(R.drawable.check_blue_solid);
-                    check3State = 1;
-                } else {
-                    imgClick3.setImageResource(R.drawable.shape_gray_strock_circle);
-                    check3State = 0;
-                }
-                break;
-            case R.id.check_before_electric_button:
+                setCheck(i, checkStates[i] == 0 ? 1 : 0);
+                LogUtils.debug(String.valueOf(i));
+                return;
+            }
+        }
+    }
 
-                // All four rows must be 1; any 0 shows the toast and starts nothing. For example,
-                // rows 0, 1 and 3 ticked with row 2 unticked still stops here.
-                if (check0State == 0 || check1State == 0 || check2State == 0 || check3State == 0) {
-                    ToastUtil.show(this, "请确认完整!");
-                    break;
-                }
+    private void submit() {
+        // All four rows must be 1; any 0 shows the toast and starts nothing. For example,
+        // rows 0, 1 and 3 ticked with row 2 unticked still stops here.
+        for (int state : checkStates) {
+            if (state == 0) {
+                ToastUtil.show(this, "请确认完整!");
+                return;
+            }
+        }
 
-                Intent intent = new Intent(activity, com.raldarix.yundiangong.activity.CheckAfterElectricActivity.class);
-                // Because of the check above, all four extras are 1. CheckAfterElectricActivity
-                // reads them back under the same keys and passes them on unchanged.
-                intent.putExtra("click0", check0State);
-                intent.putExtra("click1", check1State);
-                intent.putExtra("click2", check2State);
-                intent.putExtra("click3", check3State);
-                intent.putExtra("data", projectRecord);
-                // Request code 10 is the code onActivityResult above matches before finishing this
-                // screen.
-                startActivityForResult(intent, 10);
-                break;
+        Intent intent = new Intent(activity, com.raldarix.yundiangong.activity.CheckAfterElectricActivity.class);
+        // Because of the check above, all four extras are 1. CheckAfterElectricActivity
+        // reads them back under the keys click0 to click3 and passes them on unchanged.
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            intent.putExtra("click" + i, checkStates[i]);
         }
+        intent.putExtra("data", projectRecord);
+        // Request code 10 is the code onActivityResult above matches before finishing this
+        // screen.
+        startActivityForResult(intent, 10);
     }
 
 
